The contact picker rebuilds its visible list in two separate places: the search box listener and the loader callback. Each clears the list, refills it and notifies the adapter in its own way. The two paths have already drifted apart. If someone types a search before the contacts finish loading, the loaded result replaces the filtered view with every contact while the search text stays in the box. A null load result also leaves the search unable to run. There should be one way the list is rebuilt, so the visible contacts always match the search text.

Today the activity keeps two lists. `defaultDatas` is the full contact set and `datas` backs the adapter. `onTextChanged` builds a temporary `sortDatas` list by substring matching on name or phone against `defaultDatas`, then clears `datas`, copies the result in and calls `adapter.notifyDataSetChanged()`. For empty text it copies `defaultDatas` instead. The loader thread assigns `ContactUtils.getMailList(...)` straight into `defaultDatas`. It then posts to the main handler, which clears `datas`, copies `defaultDatas` in and notifies the adapter. So "rebuild the visible list" is written out twice, and only one copy knows about the search text.

That split causes a real inconsistency. If the user types "13" while the progress dialog is up, the watcher filters the empty initial `defaultDatas`, and `datas` stays empty. When loading finishes, the posted runnable copies the whole `defaultDatas` into `datas`. With contacts such as one named Alice on 13800… and one named Bob on 15900…, the screen now shows both, even though "13" is still in the search box. Bob only disappears if the user edits the text again. The loader also writes `defaultDatas` from a background thread, which is why the field needs `volatile` and a comment explaining it. And because the null check sits after the assignment, a null result leaves `defaultDatas` null. The next keystroke then reaches `defaultDatas.size()` and throws.

I want a single private method that takes the search key and rebuilds `datas` from `defaultDatas`, with the same rules as today. For an empty key it copies everything. Otherwise it keeps each contact whose `getName()` or `getPhone()` contains the key, case-sensitively and in the order of `defaultDatas`. At the end it calls `adapter.notifyDataSetChanged()`. The watcher then just passes `charSequence.toString()`. The load callback passes `etSearch.getText().toString()`, so whatever the user typed in the meantime is applied to the fresh data. For the example above, the loaded screen shows only Alice. With an empty search box, the load still shows every contact, the same as now.

The loader changes shape slightly to support this. The background thread keeps the result in a local variable, and the posted runnable assigns it to `defaultDatas` only when it is non-null. After that, both lists are read and written on the main thread only. `volatile` is then unnecessary, and its comment would be false, so I drop it and rewrite the field comment. A null result now leaves the previous (initially empty) list in place, which is what the existing comment already claimed for `datas`. Typing afterwards filters an empty list instead of failing. If the activity is finishing, the early return means `defaultDatas` is simply never replaced, which does not matter because the screen is going away.

I considered a smaller extraction that only pulls out the clear/addAll/notify triple. It would remove some repetition, but the load path would still ignore the search text, and the background write would still need `volatile`. Filtering on every load is cheap: it is the same linear scan the watcher already does. Passing the key as a parameter instead of reading `etSearch` inside the method keeps the watcher using exactly the text it was handed.

The temporary `sortDatas` list goes away. It only existed so that `datas` could be cleared after matching. Since `defaultDatas` and `datas` are different list objects, clearing `datas` first and adding matches directly is equivalent. I keep the index-free loop simple with an enhanced for. The explanatory comment about case-sensitive substring matching and the "13" example moves onto the new method, because that is now where the rule lives. The remark that typing before loading filters the empty initial list stays true, and I extend it to say the filter is applied again once loading finishes.

Callers are unaffected. Other screens start this one with `startActivityForResult` and request code 1002, and the item click handler that sets `RESULT_OK` is untouched.

A test should pin down three things. First, typing a key before the load completes and then delivering contacts leaves only the matching contacts in the adapter. Second, clearing the text afterwards restores the full list in its original order. Third, a null result from the loader followed by typing does not throw and shows nothing.

@@ -39,10 +39,10 @@
     private EditText etSearch;
     private PetBusContactAdapter adapter;
     /**
-     * Reassigned by the loader thread; volatile makes the new reference visible to the main thread
-     * that reads it.
+     * Full contact list. Replaced on the main thread once loading finishes, so it is only read and
+     * written there.
      */
-    private volatile List<PetBusContactBean> defaultDatas = new ArrayList<>();
+    private List<PetBusContactBean> defaultDatas = new ArrayList<>();
     /**
      * Backs the adapter and is only changed in place, so the adapter always sees the current
      * contents.
@@ -90,26 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The match is a case-sensitive substring test that keeps the order of
-                // defaultDatas; the key "13" keeps every contact whose name or phone contains
-                // "13". Typing before loading finishes filters the empty initial list.
-                if (!TextUtils.isEmpty(charSequence.toString())){
-                    int count = defaultDatas.size();
-                    List<PetBusContactBean> sortDatas = new ArrayList<>();
-                    String key = charSequence.toString();
-                    for (int j = 0; j < count; j++){
-                        PetBusContactBean contactBean = defaultDatas.get(j);
-                        if (contactBean.getName().contains(key) || contactBean.getPhone().contains(key)){
-                            sortDatas.add(contactBean);
-                        }
-                    }
-                    datas.clear();
-                    datas.addAll(sortDatas);
-                }else {
-                    datas.clear();
-                    datas.addAll(defaultDatas);
-                }
-                adapter.notifyDataSetChanged();
+                refreshList(charSequence.toString());
             }
 
             @Override
@@ -122,6 +103,27 @@
     }
 
     /**
+     * Rebuilds datas from defaultDatas for the given search key and refreshes the adapter.
+     * The match is a case-sensitive substring test that keeps the order of defaultDatas; the key
+     * "13" keeps every contact whose name or phone contains "13", and an empty key keeps every
+     * contact. Typing before loading finishes filters the empty initial list, and the key is
+     * applied again to the loaded contacts.
+     */
+    private void refreshList(String key){
+        datas.clear();
+        if (TextUtils.isEmpty(key)){
+            datas.addAll(defaultDatas);
+        }else {
+            for (PetBusContactBean contactBean : defaultDatas){
+                if (contactBean.getName().contains(key) || contactBean.getPhone().contains(key)){
+                    datas.add(contactBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(){
@@ -129,9 +131,9 @@
         showProgressDialog();
 
         new Thread(() -> {
-            // Replaces the list reference with whatever ContactUtils returns. A null result leaves
-            // datas as it was, because of the check below.
-            defaultDatas = ContactUtils.getMailList(BaseApp.getContext());
+            // Reads the contacts here but hands them to the main thread, so defaultDatas and datas
+            // are only touched there. A null result keeps both lists as they were.
+            List<PetBusContactBean> contacts = ContactUtils.getMailList(BaseApp.getContext());
             BaseApp.getHandler().post(() -> {
                 // The thread can outlive the screen, so the UI update is skipped once the activity
                 // is finishing.
@@ -139,10 +141,9 @@
                     return;
                 }
                 hideProgressDialog();
-                if (defaultDatas != null){
-                    datas.clear();
-                    datas.addAll(defaultDatas);
-                    adapter.notifyDataSetChanged();
+                if (contacts != null){
+                    defaultDatas = contacts;
+                    refreshList(etSearch.getText().toString());
                 }
             });
         }).start();
